Code that keeps a running total in this state has to read the value, do the arithmetic and store the result as separate steps. If another thread stores a value in between, that write is silently lost. The only public read also returns a boxed Object, so numeric callers reach into the record and cast. Callers should be able to read the plain double, add an amount, and replace the value only if it still equals an expected one, with the last two each happening as one indivisible step. Existing reads, writes, change notification and the parceled form must stay as they are.

The state offers two things to someone doing arithmetic with it: getValue, which returns Object, and setDoubleValue, which stores whatever double it is given. Nothing connects the two. A caller who wants to add to the value reads, computes and writes in three steps, and the z94.c lock is held only during the last of them. setDoubleValue has no way to know which earlier value its argument was derived from.

The loss is easy to show with numbers. Say the state holds 10.0, and one thread wants to add 5.0 while another adds 2.0. Both read 10.0. The first calls setDoubleValue(15.0), the second calls setDoubleValue(12.0), and the state ends at 12.0 although 17.0 is the right total. Each write is correctly locked on its own, and locking the write alone does not help. If the read and the sum also sit inside the lock, whichever thread comes second sees the result of the first, and the state ends at 17.0 in either order.

So I want an add operation whose read, sum and record update all happen under z94.c, which is the lock setDoubleValue already uses for its update. Sharing that lock matters, because a separate monitor on the state object would protect additions against each other and still let a plain set slip in between. Addition covers totals, but not a correction that depends on what was there before, so I also want a conditional replace that takes an expected value and says whether it stored the new one. Any other calculation can be built on that with a retry loop.

I considered one general method that takes a function and applies it under the lock. I decide against it because it would run caller code while z94.c is held, and that lock belongs to z94, not to this object, so other states probably contend for it. A slow function, or one that waits on another thread, would then stall far more than this value. With addition and compare-and-set, the only work inside the lock is a comparison, a sum and the record calls.

The details of the record calls need care. z94.n receives the record that was read and hands back the record to write into, and I should not assume they are the same object or that the returned one already carries the old double. The sum therefore has to come from the record read through z94.f, before z94.n is called. The z94.h and z94.n pair goes into one small private helper that returns the snapshot, so all three writers share it and each can still call z94.l after leaving the lock, as setDoubleValue does now. The helper takes the head of the record chain inside the lock, where the present code takes it just before, so it is at least as fresh. Calling z94.f with the lock held is new here; Java monitors are reentrant, so it is probably safe even if z94.f locks internally, but I still have to check that.

The rule for unchanged values carries over. setDoubleValue returns early when the current double equals the new one, with no write and no z94.l call, and addition should do the same. Adding 0.0 to 5.0 leaves the record alone and returns 5.0. Adding 1.0 to 1.0E16 also rounds back to 1.0E16, so nothing is written there either. In that branch I return the stored double and not the computed sum, because -0.0 plus 0.0 gives 0.0, which compares equal to the stored -0.0 without being the same value.

NaN needs one deliberate choice. The early return in setDoubleValue uses ==, so setting NaN always writes, and a sum that comes out as NaN will do likewise. For the conditional replace, a bare comparison would be a trap: if the state held NaN, a caller could read NaN, pass it back as the expected value and be refused forever. I therefore let NaN match NaN there. Otherwise the comparison stays numeric, so an expected 0.0 still matches a stored -0.0, which Double.compare would reject.

Reading needs a smaller addition: a getter that returns the primitive. It makes the same z94.s call that getValue makes today, with getValue delegating to it and boxing the result, and writeToParcel using it too, so the double that is parceled is obtained exactly as before. SolarQuoteScreen currently reads billAmount.stateRecord through SnapshotHelper and casts the result to get at the double. That keeps working because the field is untouched, and such code can move to the getter whenever convenient.

There is a limit I want stated beside the method. The lock makes an addition indivisible among threads working in the same snapshot; it does not combine additions made in separate snapshots. Those still go to the merge hook, which accepts a conflicting write only when both sides hold the same value. Two isolated snapshots that each add 5.0 to 10.0 both hold 15.0, so the merge accepts 15.0, not 20.0. Summing the deltas there would alter how plain sets merge as well, so I leave the hook alone.

A test should pin down the concurrent case first: several threads adding 1.0 a fixed number of times must end at the exact product. Beyond that, I would check that a conditional replace with a stale expected value returns false and leaves the double alone, that replacing 5.0 with 5.0 returns true without a notification, that NaN can be replaced when NaN is expected, and that getValue and the primitive getter agree.

@@ -4,6 +4,7 @@
  * lock. The constructor seeds a record tagged with currentSnapshot.g() and, unless that snapshot
  * is an EmptyGaragePreview, links a second record tagged 1. The merge hook c accepts a conflicting
  * write only when both sides hold the same value. Parceling writes only the double.
+ * addDoubleValue and compareAndSetDoubleValue read and write in one step under the z94.c lock.
  */
 package unnamed;
 
@@ -58,25 +59,75 @@
 
     @Override
     public final Object getValue() {
+        return getDoubleValue();
+    }
+
+    // Same read as getValue, without boxing the result.
+    public final double getDoubleValue() {
         return ((DoubleStateRecord) z94.s(this.stateRecord, this)).value;
     }
 
     public final void setDoubleValue(double value) {
-        DoubleStateRecord doubleStateRecord = (DoubleStateRecord) z94.f(this.stateRecord);
+        DoubleStateRecord doubleStateRecord = currentRecord();
         // Skips the write when the value is unchanged, so setting 5.0 over 5.0 does nothing. NaN
         // never compares equal, so setting NaN always writes.
         if (doubleStateRecord.value == value) {
             return;
         }
-        DoubleStateRecord doubleStateRecord3 = this.stateRecord;
         t94 currentSnapshot;
         // The record update happens inside the z94.c lock, and z94.l is called only after the lock
         // is released.
         synchronized (z94.c) {
-            currentSnapshot = z94.h();
-            ((DoubleStateRecord) z94.n(doubleStateRecord3, this, currentSnapshot, doubleStateRecord)).value = value;
+            currentSnapshot = writeLocked(doubleStateRecord, value);
         }
         z94.l(currentSnapshot, this);
+    }
+
+    // Adds delta and returns the resulting value. No other write can land between the read and the
+    // write. Additions made in separate snapshots are not summed; they still go to merge hook c.
+    public final double addDoubleValue(double delta) {
+        double sum;
+        t94 currentSnapshot;
+        synchronized (z94.c) {
+            DoubleStateRecord current = currentRecord();
+            sum = current.value + delta;
+            if (current.value == sum) {
+                return current.value;
+            }
+            currentSnapshot = writeLocked(current, sum);
+        }
+        z94.l(currentSnapshot, this);
+        return sum;
+    }
+
+    // Stores value only if the state still holds expected, and returns whether it did. NaN matches
+    // NaN here, so a value that was just read can always be passed back as expected.
+    public final boolean compareAndSetDoubleValue(double expected, double value) {
+        t94 currentSnapshot;
+        synchronized (z94.c) {
+            DoubleStateRecord current = currentRecord();
+            boolean bothNaN = Double.isNaN(current.value) && Double.isNaN(expected);
+            if (current.value != expected && !bothNaN) {
+                return false;
+            }
+            if (current.value == value) {
+                return true;
+            }
+            currentSnapshot = writeLocked(current, value);
+        }
+        z94.l(currentSnapshot, this);
+        return true;
+    }
+
+    private DoubleStateRecord currentRecord() {
+        return (DoubleStateRecord) z94.f(this.stateRecord);
+    }
+
+    // Call only while holding z94.c, then pass the returned snapshot to z94.l after releasing it.
+    private t94 writeLocked(DoubleStateRecord current, double value) {
+        t94 currentSnapshot = z94.h();
+        ((DoubleStateRecord) z94.n(this.stateRecord, this, currentSnapshot, current)).value = value;
+        return currentSnapshot;
     }
 
     @Override
@@ -87,11 +138,11 @@
 
     @Override
     public final String toString() {
-        return "MutableDoubleState(value=" + ((DoubleStateRecord) z94.f(this.stateRecord)).value + ")@" + hashCode();
+        return "MutableDoubleState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(((DoubleStateRecord) z94.s(this.stateRecord, this)).value);
+        dest.writeDouble(getDoubleValue());
     }
 }
